The mail fixtures in this test class are more expensive to build than they need to be. Each message the tests save is created without a mail session, so Jakarta Mail works out the machine's own host name to generate the Message-ID. Where name resolution is slow or misconfigured, that wait lands on the path nearly every test goes through. Building and saving test mail, including forwarded messages and HTML-only ones, should need no host lookup, and a test should hold that in place. What the existing tests check must stay the same.

The fixtures in this class hand a null Session to MimeMessage. That is harmless while a message is only being filled, but saving it is another matter. When saveChanges runs, Jakarta Mail also generates a Message-ID, and the right-hand side of that ID comes from the local address. With no session to ask, the library takes the user name from a system property and the host from InetAddress, going for the canonical name first. That can mean a reverse lookup through whatever resolver the machine has.

This is the hot path of the class, such as it is. The mail helper builds the multipart messages, and the HTML cases save theirs directly. The forwarded message in the footer test is less obvious: nothing there calls saveChanges on it, but an unsaved message is saved when it is written, so it gets its ID when the surrounding mail is serialised. The JDK probably keeps the answer for a short while, so I don't expect one full lookup per message. Still, the cost depends on the network, and no test here has any interest in the answer.

The library already offers a way out. If the session carries a mail.from property, the local address is taken from it and the host is never asked for. So I want one Session with mail.from set to an address in example.org, created once in setup, and used for every message the tests save. The property is only a source for the ID here; it does not add a From header, so the messages otherwise keep the headers they have.

The alternative that comes to mind first is subclassing MimeMessage and overriding updateMessageID. That would work, but the handler would then receive a test-only class in some cases, and the header would be one I make up rather than one the library writes. Setting mail.host instead would also avoid the lookup, but the user part would then still have to come from somewhere else. One property that settles the whole address is simpler. Dropping saveChanges is no option at all, since the Content-Type headers are filled in there.

Take the message saved with the body "<p>Only <i>HTML</i></p>" and type text/html. Today, on a machine whose canonical name is build.internal, its Message-ID ends in @build.internal>, and that name has to be resolved before saveChanges returns. With the session in place, the same message gets an ID ending in @example.org> on every machine, with no resolver involved. The text derived from it is still expected to be "Only HTML" followed by a newline, because the body and its type are unchanged.

The forwarded message goes the same way. It has the subject "First" and the text "Old text", and at present it receives a host-based ID at the moment the outer mail is written. If I gave the session only to the outer message, the inner one would still trigger the lookup, because each MimeMessage consults its own session. Both therefore have to be built with it. The existing check on the second text content looks for the dashes, the subject and the body, and none of those depend on the ID.

To keep this from being forgotten in the next case somebody writes, I'd rather not repeat the constructor call in every test. Two small helpers cover the shapes that recur: one builds and saves a message whose body is HTML, the other wraps a forwarded message in a body part. The footer test and the charset test can then use them, and the new check can go through exactly the same code as the real cases.

The charset test needs a little care. Today it sets new content on one message and saves it a second time, to try the quoted form of ISO-8859-1. With the helper, each form gets a fresh message. The quoted charset is still what reaches the handler, and the expected text is the same in both halves, so the check loses nothing. If anything it is cleaner, as the second half no longer carries state from the first.

A timing assertion would be the wrong way to pin this down, since it would pass on a fast resolver and fail at random on a busy machine. The ID itself is better evidence: if it ends in @example.org>, the address came from the session and the host was not needed. The test should check the outer multipart mail, the forwarded message read back out of it, and the HTML message, because those are three separate constructor calls and any one could slip back to null on its own. I pass the ID as the failure message so that a wrong one shows at once.

What changes is limited to the fixtures. A Message-ID in test mail now names example.org instead of the machine, which also makes its domain the same everywhere. I don't expect the handler to care which session a message holds, though that is worth confirming by running the class. The Session needs java.util.Properties, which is the only new import; everything else comes from types the class already uses.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,8 +46,17 @@
    */
   private static Database db;
 
+  /**
+   * Used for every message that gets saved. Saving generates a Message-ID, and without mail.from
+   * Jakarta Mail looks up the name of this machine for it, which can be slow.
+   */
+  private static Session session;
+
   @BeforeAll
   static void setup() throws Exception {
+    Properties props = new Properties();
+    props.setProperty("mail.from", "tests@example.org");
+    session = Session.getInstance(props);
     TestWebapp.setup();
     // Comma-separated; refusesHarmfulAttachments relies on exe being listed.
     TestWebapp.setGlobal("forbiddenAttachmentExtensions", "exe,bat");
@@ -81,7 +91,7 @@
         mp.addBodyPart(b);
       } else mp.addBodyPart((MimeBodyPart) p);
     }
-    MimeMessage m = new MimeMessage((Session) null);
+    MimeMessage m = new MimeMessage(session);
     m.setSubject("Report");
     m.setContent(mp);
     // saveChanges fills the Content-Type and other MIME headers from the content before it is
@@ -91,6 +101,29 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     m.writeTo(out);
     return new MimeMessage((Session) null, new ByteArrayInputStream(out.toByteArray()));
+  }
+
+  /**
+   * A saved message whose whole body is HTML.
+   */
+  private static MimeMessage htmlMail(String html, String type) throws Exception {
+    MimeMessage m = new MimeMessage(session);
+    m.setContent(html, type);
+    m.saveChanges();
+    return m;
+  }
+
+  /**
+   * A message wrapped for forwarding. It is saved, and so given its Message-ID, only when the mail
+   * around it is written.
+   */
+  private static MimeBodyPart forward(String subject, String text) throws Exception {
+    MimeMessage inner = new MimeMessage(session);
+    inner.setSubject(subject);
+    inner.setText(text);
+    MimeBodyPart p = new MimeBodyPart();
+    p.setContent(inner, "message/rfc822");
+    return p;
   }
 
   private static MimeMultipart alternative(String text, String html) throws Exception {
@@ -149,11 +182,7 @@
     // With reply on, the prefix argument starts the text, everything from the -- marker on is cut,
     // and a quoted note pointing to the website takes its place.
     assertEquals("Re: Thanks!\n> Go to the website to view the rest of this discussion.", h.handleMessage(in, "Re: ").getTextMailPart());
-    MimeMessage inner = new MimeMessage((Session) null);
-    inner.setSubject("First");
-    inner.setText("Old text");
-    MimeBodyPart forwarded = new MimeBodyPart();
-    forwarded.setContent(inner, "message/rfc822");
+    MimeBodyPart forwarded = forward("First", "Old text");
     MessageReceived r = handler(null, false).handleMessage(mail("mixed", part("New text", "text/plain", null), forwarded), "");
     assertEquals("New text", r.getTextMailPart());
     // The forwarded message becomes a second text content: 71 dashes, its headers including
@@ -161,9 +190,7 @@
     assertTrue(list(r.getTextContents()).get(1).matches("(?s)-{71}\n.*Subject: First\n\nOld text"), list(r.getTextContents()).get(1));
     assertTrue(r.isMixedMultipart());
     // an HTML body only
-    MimeMessage html = new MimeMessage((Session) null);
-    html.setContent("<p>Only <i>HTML</i></p>", "text/html");
-    html.saveChanges();
+    MimeMessage html = htmlMail("<p>Only <i>HTML</i></p>", "text/html");
     r = handler(null, false).handleMessage(html, "");
     // With no text part, the text is derived from the HTML, tags dropped and the paragraph ending
     // in a newline.
@@ -171,16 +198,26 @@
   }
 
   @Test
+  void buildsMailWithoutHostLookup() throws Exception {
+    // An ID ending in the domain of mail.from was made without asking for this machine's name.
+    MimeMessage in = mail("mixed", part("Hi", "text/plain", null), forward("First", "Old text"));
+    assertTrue(in.getMessageID().endsWith("@example.org>"), in.getMessageID());
+    // The forwarded message has an ID of its own, taken from its own session.
+    MimeMultipart parts = (MimeMultipart) in.getContent();
+    MimeMessage inner = (MimeMessage) parts.getBodyPart(1).getContent();
+    assertTrue(inner.getMessageID().endsWith("@example.org>"), inner.getMessageID());
+    MimeMessage html = htmlMail("<p>Hi</p>", "text/html");
+    assertTrue(html.getMessageID().endsWith("@example.org>"), html.getMessageID());
+  }
+
+  @Test
   void readsHtmlBodyInItsCharset() throws Exception {
-    MimeMessage html = new MimeMessage((Session) null);
-    html.setContent("<p>Caf\u00e9 cr\u00e8me</p>", "text/html; charset=ISO-8859-1");
-    html.saveChanges();
+    MimeMessage html = htmlMail("<p>Caf\u00e9 cr\u00e8me</p>", "text/html; charset=ISO-8859-1");
     // The accented letters are single bytes in ISO-8859-1, so they come back right only when the
     // body is decoded with the declared charset.
     assertEquals("Caf\u00e9 cr\u00e8me\n", handler(null, false).handleMessage(html, "").getTextMailPart());
     // a quoted charset is read as the same charset
-    html.setContent("<p>Caf\u00e9 cr\u00e8me</p>", "text/html; charset=\"ISO-8859-1\"");
-    html.saveChanges();
+    html = htmlMail("<p>Caf\u00e9 cr\u00e8me</p>", "text/html; charset=\"ISO-8859-1\"");
     assertEquals("Caf\u00e9 cr\u00e8me\n", handler(null, false).handleMessage(html, "").getTextMailPart());
   }
 
